The registration screen gives no diagnostics at all. When a registration fails, only the user sees the refusal dialog: nothing in the device log records the status or message the server returned. Nothing records whether the request went out with a null regid because the stored preference was missing and the instance id had not arrived yet. Nothing shows when a reply arrives after the user already closed the progress dialog. Nothing marks a request that came back empty. I want each of these moments logged, without putting the user's personal details in the log, so field problems can be traced.

The activity reads `regId` from the "regID" preference in `onCreate` and starts an asynchronous instance id request. It then sends `regId` as "regid" whenever `doInBackground` runs. The comments already state that a registration submitted early does not wait for the token. So a null regid can reach the server silently, and nothing afterwards tells anyone that happened. I want a log line at startup saying whether a stored regID exists. I also want a warning at send time when `regId` is still null. Those are the two moments that matter: the first explains the second.

On the reply side, `onPostExecute` looks at `reply.optString("status")` and either saves the phone and goes to `MainActivity`, or opens `PendaftaranDismissHandler` with the server's "pesan". A refusal is only visible on screen. The status string itself is never shown anywhere, even to the user. An unexpected status such as "0", "2" or a missing field (read as "") all look identical in the dialog. Logging the status and pesan on the failure path keeps that information.

There is another quiet case. The progress dialog's cancel button only closes the dialog, and the task keeps running. If the user presses it and the reply later says "1", the phone is saved and `MainActivity` starts anyway. I will not change that behaviour here. I will record `progress.isShowing()` before `dismiss()`, and when it is false I will log that the reply came after the dialog was closed, with the status. That makes this path identifiable in a log without altering it.

`ServerApi.post` may return null on a network failure. That is a guess I still have to check. If it does, `onPostExecute` fails on `reply.optString`. To keep the behaviour identical, I will only log an error in `doInBackground` when the result is null and then return it unchanged. Any later failure happens exactly as before, but now with a preceding line explaining why. I considered guarding against null in `onPostExecute`. That would change what the user sees and is not a logging task, so I am leaving it out.

For privacy, I will not log the name, address or phone. The request log line gives only the lengths of the three fields taken from `data[0]`, `data[1]` and `hp`. That is enough to spot an empty field submitted by mistake. `getText().toString()` never yields null, so `length()` is safe. The stored regID is logged only by its length as well. The server's pesan is a message meant for the user, so logging it is acceptable.

Implementation-wise, I need `android.util.Log` imported and a `TAG` constant on the activity. The inner AsyncTask is a non-static inner class, so it can use the same constant. I will read the status into a local once and use it for both the comparison and the log lines. `optString` still maps a missing status to "", so the existing comment about that stays true. The order of effects also stays the same: dismiss first, then the status check, then saving the phone or showing the dialog.

Take a reply of {"status":"0","pesan":"Nomor sudah terdaftar"} with the dialog still open. Today the user sees the dialog and the log is empty. Afterwards the dialog appears the same way, preceded by a warning containing status "0" and that pesan. Now take a first launch with no stored regID and an immediate submit with a 12-character phone. Today the request carries regid null with no trace. Afterwards there is a startup warning about the missing regID, a debug line ending "hp 12 chars", and a warning that daftar is being sent with a null regid.

A test should check three things. First, the success and failure paths still behave as they do today: the phone is saved only on "1", and the dialog is shown otherwise. Second, a reply arriving after cancel logs the closed-dialog warning and still navigates on "1". Third, the request log line never contains the actual phone digits.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,8 @@
 
 /** Registration: name, address and phone go to the server, which texts an OTP for MainActivity's form. */
 public class PendaftaranActivity extends AppCompatActivity {
+    private static final String TAG = "PendaftaranActivity";
+
     /**
      * Sent as regid with the registration; null if the preference was never stored, and the
      * request sends whatever value it holds when doInBackground runs.
@@ -43,6 +46,11 @@
         setContentView(R.layout.pendaftaran);
         receiver = new PendaftaranAlertReceiver(this);
         regId = PreferenceManager.getDefaultSharedPreferences(this).getString("regID", null);
+        if (regId == null) {
+            Log.w(TAG, "No stored regID; a registration sent before the instance id arrives carries a null regid");
+        } else {
+            Log.d(TAG, "Stored regID found (" + regId.length() + " chars)");
+        }
         // Completes asynchronously through PendaftaranTokenListener, which gets this activity, so
         // a registration submitted first does not wait for it.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new PendaftaranTokenListener(this));
@@ -91,15 +99,32 @@
             // Kept in a field because onPostExecute needs the phone number to save it after a
             // successful reply.
             hp = data[2];
-            return ServerApi.post(PendaftaranActivity.this, "daftar", "nama", data[0], "alamat", data[1], "hp", hp, "regid", regId);
+            // Only field lengths are logged, so the user's details stay out of the log.
+            Log.d(TAG, "Sending daftar: nama " + data[0].length() + " chars, alamat " + data[1].length()
+                    + " chars, hp " + hp.length() + " chars");
+            if (regId == null) {
+                Log.w(TAG, "Sending daftar with a null regid");
+            }
+            JSONObject reply = ServerApi.post(PendaftaranActivity.this, "daftar", "nama", data[0], "alamat", data[1], "hp", hp, "regid", regId);
+            if (reply == null) {
+                Log.e(TAG, "daftar returned no reply");
+            }
+            return reply;
         }
 
         @Override
         protected void onPostExecute(JSONObject reply) {
+            // The cancel button only closes the dialog, so a reply can still arrive after it.
+            boolean wasShowing = progress.isShowing();
             progress.dismiss();
             // Only status "1" counts as success; a missing status reads as an empty string through
             // optString and goes to the failure dialog.
-            if (reply.optString("status").equals("1")) {
+            String status = reply.optString("status");
+            if (!wasShowing) {
+                Log.w(TAG, "daftar reply arrived after the progress dialog was closed; status \"" + status + "\"");
+            }
+            if (status.equals("1")) {
+                Log.i(TAG, "daftar succeeded; returning to MainActivity");
                 AppCacheHelper.getInstance(PendaftaranActivity.this).savePhone(hp);
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 // If a MainActivity is already in the task, CLEAR_TOP removes the activities above
@@ -108,6 +133,7 @@
                 startActivity(intent);
                 finish();
             } else {
+                Log.w(TAG, "daftar refused with status \"" + status + "\": " + reply.optString("pesan"));
                 // The dialog shows the server's pesan; its two buttons get the handler as owner.
                 new PendaftaranDismissHandler().show(reply.optString("pesan"));
             }
